The evaluation input screen hides the soft keyboard in three places: the next button, the back button and teardown. Each repeats the same call with the activity and the input field. The next button also reads the typed text twice. The three paths should share one way of hiding the keyboard, and the text should be read once. Visible behaviour and ordering must stay exactly as they are.

Today `KeyBoardHelper.hideKeyboard` is called in three places with the same pair of arguments: the fragment's activity and `inputEditText`. `onDestroyView` makes the call directly. `NextClickListener` and `BackClickListener` make it through `fragment.getActivity()` and `fragment.inputEditText`. The listeners are static nested classes, so they reach into the fragment's field from outside. The one real constraint, that the keyboard must be hidden before `ButterKnife.reset` nulls the field, is explained only in a comment inside `onDestroyView`. Separately, `NextClickListener.onClick` calls `fragment.getInputText()` once for the emptiness check and again for the argument to `EvaluationChooseMemberFragment.start`. Its comment even points out that the same input is read again.

I want a small package-private method on the fragment that hides the keyboard for the input field. Its doc comment will state the rule that it needs the injected views. `onDestroyView` and both listeners will call it. The listeners then no longer touch `inputEditText` themselves. I considered turning the listeners into anonymous inner classes so they could call `getActivity()` directly. That would reshape far more of the file, though, and the static-class style is clearly deliberate. A helper on the fragment fits it better. Inside the next handler, I read the text once into a local and use it for both the check and the hand-off.

Ordering matters and must not move. In `onDestroyView` the helper still runs after `super.onDestroyView()` and before `ButterKnife.reset(this)`. The next handler still pushes the member-choice screen first and hides the keyboard afterwards. The back handler still calls `popBackStack()` first and hides the keyboard second. The field is therefore still read after the pop has been requested, so that comment stays true. The comment about the repeated read becomes false and has to be reworded to say the value read once is passed on. The emptiness rule is unchanged because `TextUtils.isEmpty` still gets the same string.

Two examples. With the field holding "good", the current code reads "good" twice, passes the check, starts the next screen with "good" and hides the keyboard. The new code reads "good" once and does the same things in the same order. With the field holding only two spaces, both versions pass the check and forward "  ", since only the empty string is rejected. With an empty field, both show the toast "评价不能为空" and neither hides the keyboard.

No caller is affected. `start(Activity)` and the class name stay the same, so `MyEvaluationListFragment` can still launch the screen. The test that pushes the fragment and later expects it gone from the fragment manager sees the same pushes and pops. A useful test would set "good" in the field and click next, then check that the member-choice screen received exactly "good". It would also click back and check that the fragment is removed without a crash, since the helper still reads the live field at that moment.

@@ -83,13 +83,21 @@
         super.onResume();
     }
 
+    /**
+     * Hides the soft keyboard for inputEditText, so it is only valid while the views are injected,
+     * between inject and reset.
+     */
+    void hideInputKeyboard() {
+        KeyBoardHelper.hideKeyboard(getActivity(), inputEditText);
+    }
+
     // Hides the keyboard and releases the injected views.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The keyboard is hidden before ButterKnife.reset because reset nulls inputEditText, which
         // the hide call needs.
-        KeyBoardHelper.hideKeyboard(getActivity(), inputEditText);
+        hideInputKeyboard();
         ButterKnife.reset(this);
     }
 
@@ -102,16 +110,17 @@
 
         @Override
         public void onClick(final View v) {
+            final String inputText = fragment.getInputText();
             // TextUtils.isEmpty only rejects an empty string, so text that is only spaces still
             // passes to the next screen.
-            if (TextUtils.isEmpty(fragment.getInputText())) {
+            if (TextUtils.isEmpty(inputText)) {
                 fragment.showToast("评价不能为空");
             }
             else {
-                // The same input is read again here; the member-choice screen is pushed first and
-                // the keyboard is hidden afterwards.
-                EvaluationChooseMemberFragment.start(fragment.getActivity(), fragment.getInputText());
-                KeyBoardHelper.hideKeyboard(fragment.getActivity(), fragment.inputEditText);
+                // The input read once above is passed on; the member-choice screen is pushed first
+                // and the keyboard is hidden afterwards.
+                EvaluationChooseMemberFragment.start(fragment.getActivity(), inputText);
+                fragment.hideInputKeyboard();
             }
         }
     }
@@ -128,7 +137,7 @@
             // The back stack is popped before the keyboard is hidden, so inputEditText is read
             // after the pop has been requested.
             fragment.popBackStack();
-            KeyBoardHelper.hideKeyboard(fragment.getActivity(), fragment.inputEditText);
+            fragment.hideInputKeyboard();
         }
     }
 }
